The questionnaire configuration store can only take answers as a complete map. A screen that wants to save or drop one answer has to read the current map, build a changed one and store it whole, so two screens doing this at the same time can lose an answer.

Let callers of the store implementation save one answer, remove one answer, and follow the answer held under one key as it changes, without touching the other answers. Replacing the whole map must keep working as it does today, and the store interface stays unchanged.

The store keeps one QuestionnaireConfiguration in a MutableStateFlow, and every setter goes through update, which repeats its copy until the compare-and-set succeeds. The header comment states the guarantee precisely: concurrent setters on different fields do not lose each other's writes. For scalar fields this is all a caller needs. The answers field is different, because it is a map whose entries are naturally filled in one at a time, while setAnswers swaps the whole map.

The weakness is where the read happens. To add one answer today, a caller calls get, derives a new map from the answers and passes it to setAnswers. The lambda in setAnswers ignores the answers in the current value and writes the map it was given, so the retry in update cannot help. Any answer stored between the caller's read and its write is overwritten. The comment on setAnswers already says that it does not merge, so this is documented behaviour, but nothing offers the alternative.

Take a store whose answers are {"a": A}. Two callers both read that map; the first calls setAnswers with {"a": A, "b": B}, then the second calls setAnswers with {"a": A, "c": C}. The store ends with {"a": A, "c": C}, and B is gone. With a per-entry write, the first caller does setAnswer("b", B) and the second does setAnswer("c", C). Each one builds its map from the value current inside update, so the result holds A, B and C in either order of arrival.

I considered making setAnswers itself merge, which would need no new function. That would change what present callers get: someone who passes a smaller map to drop answers would find the old ones still there. Its replacing behaviour therefore stays, and its comment points to the per-entry functions. Asking callers to do their own locking around get and setAnswers is no better, since every caller would have to share the same lock, whereas the atomic step already exists in this class.

setAnswer adds the pair with the map plus operator, which returns a new map and leaves the old one alone. That matters because setAnswers stores the map it receives without copying it, and somebody may still hold a configuration read earlier. If the key already has an answer, the new one replaces it. I read the field through orEmpty() because its declaration lives with QuestionnaireConfiguration, and whether it is nullable still has to be checked. The call is correct for both cases and only becomes redundant if the field is non-null.

removeAnswer is the counterpart, because otherwise dropping an answer would still need the unsafe read and replace. For a key that is absent, it hands back the current configuration instead of a copy. With {"a": A}, removeAnswer("a") leaves an empty map, and removeAnswer("x") leaves the very same configuration object in place. A removal that changes nothing should not produce a new configuration, and this also avoids turning a missing map into an empty one.

The third part is following one answer. The value already lives in a MutableStateFlow, but that property is private, so a screen that depends on another screen's answer has to keep asking for it. observeAnswer maps the flow to the entry for one key and applies distinctUntilChanged, so that a change to the zip code, say, does not emit the same answer again. It emits null while there is no answer, which also covers a clear that resets the answers to a default without that key. I return a plain Flow rather than exposing the whole state, since the need is for a single entry. Like any collector of a state flow, a slow one may skip intermediate values and see only the latest.

The one awkward point is reach. The interface lives elsewhere and I leave it as it is, so these functions are not overrides and a caller must inject QuestionnaireConfigurationStoreImpl to use them. That is safe here: the class has an @Inject constructor and is a @Singleton, so injecting it should give the same instance that backs the interface binding. I say so in the class comment, because otherwise a reader may wonder why the functions cannot be found on the interface. If they prove widely useful, moving them to the interface later is a compatible step.

Two existing comments also need attention. The one on configuration says that each setter replaces one field, which no longer describes a function that changes a single entry inside answers. The header's statement about different fields remains true, but it should now add that per-entry writes to different keys are equally safe, and that setAnswers still overwrites whatever is there.

Tests should pin down that setAnswer on {"a": A} with "b" keeps A, that it replaces the answer when the key exists, and that many concurrent setAnswer calls with distinct keys all survive. They should check that removeAnswer drops only its own key and leaves the same object for an unknown one, and that setAnswers still discards earlier answers. For observeAnswer, a collector should see null, then the answer, nothing when another field or key changes, and null again after removal.

@@ -3,8 +3,10 @@
  * and read back later. Because the class is a singleton, every caller that gets this binding
  * shares the same state, so one screen's setters are visible to another screen's get. Each setter
  * goes through MutableStateFlow.update, which retries its copy until the compare-and-set succeeds,
- * so concurrent setters on different fields do not lose each other's writes. Nothing here is
- * persisted: values last until clear is called or the process ends.
+ * so concurrent setters on different fields do not lose each other's writes. The same holds for
+ * setAnswer and removeAnswer calls on different keys of the answer map, while setAnswers overwrites
+ * whatever answers are there. Nothing here is persisted: values last until clear is called or the
+ * process ends.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl
 
@@ -19,19 +21,26 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * A single shared instance is needed so that values set before launch are still there when the
  * questionnaire reads them.
+ *
+ * The functions for a single answer (setAnswer, removeAnswer and observeAnswer) are not part of
+ * QuestionnaireConfigurationStore. A caller that needs them injects this class, which is the same
+ * instance that backs the interface.
  */
 @Singleton
 @ContributesBinding(AppScope::class)
 public class QuestionnaireConfigurationStoreImpl @Inject constructor() : QuestionnaireConfigurationStore {
     /**
-     * Starts from a default configuration; each setter replaces one field of it, and clear
-     * restores the default.
+     * Starts from a default configuration; each setter replaces one field of it, except that
+     * setAnswer and removeAnswer change one entry of the answers, and clear restores the default.
      */
     private val configuration = MutableStateFlow(QuestionnaireConfiguration())
 
@@ -102,10 +111,43 @@
     }
 
     /**
-     * Replaces the whole answer map; it does not merge with the answers already stored.
+     * Replaces the whole answer map; it does not merge with the answers already stored. To change
+     * one answer and keep the others, use setAnswer or removeAnswer.
      */
     override fun setAnswers(answers: Map<String, QuestionnaireAnswer>) {
         configuration.update { it.copy(answers = answers) }
+    }
+
+    /**
+     * Stores one answer under key, replacing any answer already there, and keeps all the others.
+     * The new map is built from the value current inside update, so concurrent calls for different
+     * keys do not lose each other's answers.
+     */
+    public fun setAnswer(key: String, answer: QuestionnaireAnswer) {
+        configuration.update { current ->
+            current.copy(answers = current.answers.orEmpty() + (key to answer))
+        }
+    }
+
+    /**
+     * Removes the answer stored under key and keeps all the others. If there is none, the
+     * configuration stays the same object.
+     */
+    public fun removeAnswer(key: String) {
+        configuration.update { current ->
+            val answers = current.answers.orEmpty()
+            if (key in answers) current.copy(answers = answers - key) else current
+        }
+    }
+
+    /**
+     * Emits the answer stored under key at collection time and then each different answer that
+     * follows, with null standing for no answer. Changes to other answers or fields emit nothing.
+     */
+    public fun observeAnswer(key: String): Flow<QuestionnaireAnswer?> {
+        return configuration
+            .map { it.answers.orEmpty()[key] }
+            .distinctUntilChanged()
     }
 
     /**
